The product and customer TOP5 charts are refreshed by two near-identical copies of the same procedure. Each copy clears its entry list, turns every row into a slice, maps a zero rate to 100, builds a matching legend row and redraws or clears the chart. The two requests also assemble the same signed companyId/dateType parameters line for line. Any fix to slice labels, the zero-rate rule or the legend must be made twice and can drift apart. I want each of these done in one place, with the charts, legends, labels and request parameters exactly as they are now.

Today updateProductChart and updateClientChart share the same body and differ only in which list, data set and chart they touch and which name getter they call. Each one clears its entry list in place and makes a fresh list of LegendEntry. If the incoming list is not empty, it loops over the rows. For each row it computes piece as the rate cast to float, or 100 when that is zero. It adds a PieEntry with the value piece, the label name + ":" + piece + "%", and the row as data. It then builds a LegendEntry from the name, the data set's form, form size, line width, dash effect and chartColors[i % chartColors.length]. After the loop, if the chart is still bound, it sets the custom legend, invalidates and calls notifyDataSetChanged. If the list is empty and the chart is bound, it calls clear.

Only three things vary between the copies: where the rows come from, how the name is read, and which chart/data set pair gets updated. The two bean types, ProductSheetListBean and CustomerPanelListBean, probably share no common supertype I can rely on. So a single helper cannot take the beans directly without either reflection or a new interface on the entity classes, and both of those reach outside this fragment.

I split the work at that boundary. A small helper, addSlice, takes the entry list, a list of names, one name, one rate as float and the row object. It applies the zero-to-100 rule, adds the PieEntry with the same label format and records the name. A second helper, refreshChart, takes the chart, its data set and the collected names. It builds the legend rows in order with the same form settings and colour indexing, then either applies them and redraws, or clears the chart when there are no names. Each update method shrinks to three steps: clear its entries, loop over its own bean type calling addSlice with the right getter, and hand off to refreshChart. The casts to float stay at the call sites, exactly as the present lines write (float) x.getRate(). Whatever type getRate returns, the conversion is unchanged.

The empty check changes source. Today it is productSheetList.size() > 0. Afterwards refreshChart checks names.size() > 0. Every row adds exactly one name, so the two are equal for any list. A null list still throws: size() throws today, and the enhanced for loop throws on a null list too. I keep that as it is rather than quietly adding a guard, because behaviour is meant to stay the same.

Order matters for the legend colours. Today the legend colour for row i is chartColors[i % 5] and the data set cycles colorList by slice index. addSlice appends to entries and names in the same order the loop visits rows, and refreshChart walks names by index. The i-th legend row therefore keeps the i-th colour, and the sixth row wraps to the first colour as before.

Passing the chart field into refreshChart passes its current value, null or not. So the null checks inside the helper behave as the in-method checks did when the view has been unbound. The entries are still refilled when the chart is null, which the existing comments rely on: the entries stay filled for a rebuilt view. The legend rows are still built only to be discarded in that case, which is what the old code did as well.

Take a product list with two rows: "A" at rate 0 and "B" at rate 12.5. Under the present lines productEntries becomes [PieEntry(100, "A:100.0%"), PieEntry(12.5, "B:12.5%")]. The legend rows are "A" in the first colour and "B" in the second, then the chart invalidates and recomputes. Under the new lines addSlice produces the same two entries with the same labels and the same row objects as data. names is ["A", "B"], and refreshChart produces the same two legend rows with the same colours and makes the same three chart calls in the same order: setCustom, invalidate, notifyDataSetChanged.

Take an empty customer list. Today clientEntries is cleared, the size check fails and clientChart.clear() runs if the chart is bound. Under the new lines clientEntries is cleared, the loop does nothing, names is empty and refreshChart calls clear on the bound chart. The result is identical.

The request side has the same kind of duplication. loadColorCardConversion and loadColorRateIndex each build a HashMap, put companyId from UserManager and dateType, and pass it through SignedParamsBuilder.buildParams. I move that into one private method that returns the signed map, and both loaders assign its result to finalParams. The keys, values and signing call are untouched, so the server sees the same parameters. Because the method reads dateType when it is called, both requests still send whatever period initViews set, just as before.

I considered also folding the long, mirrored chart setup in initViews into a shared styling method. That duplication is real too, but it is a separate concern from how data flows into the charts once requests return. I keep this change to the refresh path and the request parameters, so the styling stays exactly as configured now.

The comments need care. The long explanations of the zero-rate rule, with the "Name:100.0%" and "Name:12.5%" examples, move onto addSlice, where the rule now lives. The notes about why entries are cleared in place stay in each update method, because the shared data set is specific to each chart. The notes about entries surviving an unbound view, notifyDataSetChanged recomputing from the refilled list, and clear switching to the no-data text move into refreshChart. The customer-specific remark that slice sizes compare rates with each other stays in updateClientChart, since it depends on that chart not using percent values. The field comment on productDataSet still holds: it is created in initViews and its form settings are still read for the legend, now through refreshChart.

Nothing outside the fragment depends on the private update methods or the new helpers. newInstance, onViewClicked and the bound fields keep their names and signatures, so the pager that builds pages with newInstance(i) and the generated view binding continue to work unchanged. The imports stay valid: HashMap, Map, LegendEntry and PieEntry are all still used.

A test of this area should fill both charts from lists that include a zero rate and a non-zero rate. It should assert the entry values and labels, the legend labels and their colours by index, including a sixth row wrapping to the first colour. It should also cover an empty list clearing the chart and a null chart leaving the entries filled. A check that both requests send the same companyId and dateType as before rounds it off.

@@ -118,10 +118,7 @@
      * branch.
      */
     private void loadColorCardConversion() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("companyId", UserManager.getInstance().getUserInfo(activity).getData().getCompanyId());
-        params.put("dateType", dateType);
-        Map<String, Object> finalParams = SignedParamsBuilder.getInstance().buildParams(activity, params);
+        Map<String, Object> finalParams = buildRequestParams();
         AnalysisApi api = new AnalysisApi();
         api.getColorCardConversion(finalParams)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -174,10 +171,7 @@
      * previous content.
      */
     private void loadColorRateIndex() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("companyId", UserManager.getInstance().getUserInfo(activity).getData().getCompanyId());
-        params.put("dateType", dateType);
-        Map<String, Object> finalParams = SignedParamsBuilder.getInstance().buildParams(activity, params);
+        Map<String, Object> finalParams = buildRequestParams();
 
         AnalysisApi api = new AnalysisApi();
         api.getColorRateIndex(finalParams)
@@ -378,42 +372,12 @@
         // Cleared in place because productDataSet holds this same list; the refill below reaches
         // the chart once notifyDataSetChanged recomputes it.
         productEntries.clear();
-        List<LegendEntry> legendEntries = new ArrayList<>();
-        if (productSheetList.size() > 0) {
-            for (int i = 0; i < productSheetList.size(); i++) {
-                // A zero rate becomes a slice value of 100, so that row still draws a slice. Rate
-                // 0 gives value 100 and the label "Name:100.0%", and rate 12.5 gives 12.5 and
-                // "Name:12.5%".
-                float piece = (float) productSheetList.get(i).getRate() == 0 ? 100 : (float) productSheetList.get(i).getRate();
-                //添加数据
-                productEntries.add(new PieEntry(piece, productSheetList.get(i).getProductName() + ":" + piece + "%", productSheetList.get(i)));
-
-                // The legend row shows the product name alone, not the "name:rate%" slice label,
-                // and copies the data set's form shape, size and line settings.
-                LegendEntry customerLegend = new LegendEntry(
-                        productSheetList.get(i).getProductName(),
-                        productDataSet.getForm(),
-                        productDataSet.getFormSize(),
-                        productDataSet.getFormLineWidth(),
-                        productDataSet.getFormLineDashEffect(),
-                        chartColors[i % chartColors.length]);
-                legendEntries.add(customerLegend);
-            }
-            // The entries stay filled for the view that is built again if this one is gone.
-            if (productChart != null) {
-                productChart.getLegend().setCustom(legendEntries);
-                productChart.invalidate();
-                // Recomputes totals and angles from the refilled list; the invalidate above
-                // requests the redraw.
-                productChart.notifyDataSetChanged();
-            }
-        } else {
-            if (productChart != null) {
-                // Clearing drops the chart's data, so it stops drawing the previous slices and
-                // shows its no-data text instead.
-                productChart.clear();
-            }
-        }
+        List<String> names = new ArrayList<>();
+        for (ColorRateIndexEntity.ProductSheetListBean bean : productSheetList) {
+            //添加数据
+            addSlice(productEntries, names, bean.getProductName(), (float) bean.getRate(), bean);
+        }
+        refreshChart(productChart, productDataSet, names);
     }
 
     /**
@@ -426,35 +390,68 @@
         // cleared in place because clientDataSet wraps it. The legend rows use the customer name
         // alone.
         clientEntries.clear();
-        List<LegendEntry> legendEntries = new ArrayList<>();
-        if (customerPanelList.size() > 0) {
-            for (int i = 0; i < customerPanelList.size(); i++) {
-                // Zero again maps to 100. Because this chart does not use percent values, slice
-                // sizes are the rates compared with each other, so rates 30 and 10 split the pie 3
-                // to 1.
-                float piece = (float) customerPanelList.get(i).getRate() == 0 ? 100 : (float) customerPanelList.get(i).getRate();
-                //添加数据
-                clientEntries.add(new PieEntry(piece, customerPanelList.get(i).getCustomerName() + ":" + piece + "%", customerPanelList.get(i)));
-
-                LegendEntry customerLegend = new LegendEntry(
-                        customerPanelList.get(i).getCustomerName(),
-                        clientDataSet.getForm(),
-                        clientDataSet.getFormSize(),
-                        clientDataSet.getFormLineWidth(),
-                        clientDataSet.getFormLineDashEffect(),
-                        chartColors[i % chartColors.length]);
-                legendEntries.add(customerLegend);
+        List<String> names = new ArrayList<>();
+        for (ColorRateIndexEntity.CustomerPanelListBean bean : customerPanelList) {
+            // Because this chart does not use percent values, slice sizes are the rates compared
+            // with each other, so rates 30 and 10 split the pie 3 to 1.
+            //添加数据
+            addSlice(clientEntries, names, bean.getCustomerName(), (float) bean.getRate(), bean);
+        }
+        refreshChart(clientChart, clientDataSet, names);
+    }
+
+    /**
+     * Builds the signed parameters both requests send: the user's companyId and the current
+     * dateType.
+     */
+    private Map<String, Object> buildRequestParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("companyId", UserManager.getInstance().getUserInfo(activity).getData().getCompanyId());
+        params.put("dateType", dateType);
+        return SignedParamsBuilder.getInstance().buildParams(activity, params);
+    }
+
+    /**
+     * Adds one TOP5 row as a slice to entries and its name to names, keeping both in row order.
+     * A zero rate becomes a slice value of 100, so that row still draws a slice. Rate 0 gives
+     * value 100 and the label "Name:100.0%", and rate 12.5 gives 12.5 and "Name:12.5%".
+     */
+    private void addSlice(ArrayList<PieEntry> entries, List<String> names, String name, float rate, Object data) {
+        float piece = rate == 0 ? 100 : rate;
+        entries.add(new PieEntry(piece, name + ":" + piece + "%", data));
+        names.add(name);
+    }
+
+    /**
+     * Applies the refilled entries to chart. Each legend row shows the name alone, not the
+     * "name:rate%" slice label, copies the data set's form shape, size and line settings and takes
+     * chartColors by row index. With no rows the chart is cleared instead.
+     */
+    private void refreshChart(PieChart chart, PieDataSet dataSet, List<String> names) {
+        if (names.size() > 0) {
+            List<LegendEntry> legendEntries = new ArrayList<>();
+            for (int i = 0; i < names.size(); i++) {
+                legendEntries.add(new LegendEntry(
+                        names.get(i),
+                        dataSet.getForm(),
+                        dataSet.getFormSize(),
+                        dataSet.getFormLineWidth(),
+                        dataSet.getFormLineDashEffect(),
+                        chartColors[i % chartColors.length]));
             }
-            // The entries are kept even when the view is gone; only the chart calls are skipped.
-            if (clientChart != null) {
-                clientChart.getLegend().setCustom(legendEntries);
-                clientChart.invalidate();
-                clientChart.notifyDataSetChanged();
+            // The entries stay filled for the view that is built again if this one is gone; only
+            // the chart calls are skipped.
+            if (chart != null) {
+                chart.getLegend().setCustom(legendEntries);
+                chart.invalidate();
+                // Recomputes totals and angles from the refilled list; the invalidate above
+                // requests the redraw.
+                chart.notifyDataSetChanged();
             }
-        } else {
-            if (clientChart != null) {
-                clientChart.clear();
-            }
+        } else if (chart != null) {
+            // Clearing drops the chart's data, so it stops drawing the previous slices and
+            // shows its no-data text instead.
+            chart.clear();
         }
     }
 }
